PandoraMavenHelper repeats the same small pieces of logic in several places. Every sar warning is written out twice by hand, once to the Maven log and once to the ANSI console. The three fixed sar excludes are built with near-identical calls. The plugin-group test is done in the filter loop and again inside the plugin-jar check, and both are buried in nested ifs and continue chains. This makes the class harder to read and easy to change in one spot but not another. The logic should be consolidated with no change to any result, filter order, message text or console output.

The helper class has a handful of static entry points: the sar expiry check, the plugin-versus-loader version check, the exclude filter builder, and the plugin-jar test. Each is short, but they repeat themselves internally. I want to fold those repetitions together without changing anything a caller gets back or sees on the console.

The most visible repetition is in checkSarVersion. When the sar is expired, it builds a message and then calls log.warn(msg) followed by AnsiLog.error(msg). When fewer than 15 days are left, it builds another message and makes the same two calls again. The javadoc says an expired sar is logged both to the Maven log and to the ANSI console. That is a rule about how sar problems are reported, yet it is written out twice. If someone later adds a third condition, or changes how these warnings reach the console, they have to remember both copies. I will give the pair its own private method, reportSarProblem(msg, log), and call it from both branches. I leave the message-building lines exactly as they are, so the texts do not change by a character. The method bodies stay in the same order: warn first, then the ANSI error.

The trailing return; at the end of checkSarVersion does nothing, so it goes while I am in that spot. The two branches stay independent ifs. An expired sar whose expiry date lies 12 hours in the past still gets both messages, because apartExpiredDays truncates toward zero and returns 0, which is below 15. Take an expired sar with a gmtExpired three days ago. Today that gives two messages, each sent to both channels, so four output calls. After the refactor it still gives two reportSarProblem calls, which make the same four output calls in the same order.

The second repetition is in sarExcludeFilter. After the plugin filters, it calls generateExcludeFilter(SarArtifact.SAR_GROUP_ID, ...) three times, changing only the artifact id. The list of sar artifacts that never go into the repackaged archive is really data: the container, the sar itself, and sar-all. I will put those three ids in a private static final array, in the current order, and loop over it. The javadoc promises plugin filters first, then three fixed excludes under the sar group id. That stays true because the loop runs after filters.addAll(pluginExcludeFilter(...)) and goes through the array in order. RepackageMojo and RepackageMojoTest pass the result to filters.setFilters, so order could matter to whatever applies the filters. That is why I keep the array order identical to the current calls rather than, say, sorting it.

I thought about also collapsing the array into a single filter that matches any of the three ids. That would change the number and type of filters in the returned list, and callers might depend on that. Keeping one ExcludeFilter per id, built by the existing generateExcludeFilter, is the safe form of the same simplification.

The third piece is coordinate matching in shouldInclude. Today it keeps a found flag, sets it inside the loop, breaks, and returns the flag after the loop. An early return says the same thing with less state. I will also pull the comparison itself into a small matches(artifact, groupId, artifactId) helper, so "same coordinates" has one definition.

The helper needs care about null handling. The javadoc on shouldInclude warns that include entries must have non-null ids, since equals is called on them. The current expression calls include.getArtifactId().equals(artifact.getArtifactId()) first and only then include.getGroupId().equals(...). My helper keeps that order: artifactId.equals first, groupId.equals second, both called on the expected values. So an Include with a null artifact id still fails with a NullPointerException on the first comparison. An Include with a null group id still fails only when its artifact id matches. The one difference is that include.getGroupId() is now read as an argument even when the artifact id does not match. That is a plain getter call with no side effect.

The fourth repetition is the plugin-group test. pluginExcludeFilter checks artifact.getGroupId().equals(SarArtifact.SAR_PLUGIN_GROUPID), then consults shouldInclude, then calls isPandoraPluginJar. isPandoraPluginJar opens with the very same group comparison. I will give that comparison one name, isPluginGroup, and use it in both places.

I do not drop the outer check from the loop, even though isPandoraPluginJar repeats it, because order matters here. If the loop called isPandoraPluginJar first, it would open the archive of every listed plugin. On an I/O error it would also print a stack trace for artifacts that are kept anyway. If it called shouldInclude before the group test, it would run over every project artifact. Then a malformed Include would throw a NullPointerException for artifacts outside the plugin group, which cannot happen today. So the loop body becomes one condition, isPluginGroup(artifact) && !shouldInclude(artifact, plugins) && isPandoraPluginJar(artifact). With short-circuit evaluation the calls happen in exactly the current order and under exactly the current circumstances. The two continue statements and the nesting disappear.

Take an example with plugins holding one Include for an artifact in the plugin group. That listed artifact passes isPluginGroup, matches shouldInclude, and so gets no filter; its archive is never opened, as now. An unlisted artifact in the plugin group whose jar contains com/taobao/pandora/plugin.guide.properties gets one ExcludeFilter with its own group and artifact id, as now. An artifact from another group stops at isPluginGroup, so neither shouldInclude nor the archive code runs, as now. An empty plugin list still excludes every plugin jar found, and a null list still takes the else branch with a single PandoraPluginArtifactsFilter.

isPluginGroup keeps the current expression, artifact.getGroupId().equals(...), rather than turning it around to call equals on the constant. An artifact with a null group id therefore still throws where it throws today. I am not changing null behaviour in a refactor.

The last spot is isPandoraPluginJar, the public method that PandoraPluginArtifactsFilter also calls. It nests everything inside the group check and returns true after the try block, only when no earlier return fired. I will turn it into guard clauses. It returns false when the group does not match and false when there is no file. Inside the try it returns whether the archive resource is non-null, and the catch keeps e.printStackTrace() and returns false. The outcomes are identical for every input: wrong group gives false, null file gives false, missing resource gives false, IOException gives false with the stack trace, and a present resource gives true. The javadoc for the method stays accurate word for word, so it needs no change.

I considered the other near-duplicates too. findPandoraBootLoaderVersion also compares a group and artifact id and could use matches. Its literals are on the safe side of equals, so it needs no null change, and it reads clearly as it is, so I leave it alone. apartExpiredDays returns Integer.MAX_VALUE from two branches, but those are two distinct failure reasons with distinct warnings, so merging them would lose information. checkPluginOutOfDate writes to AnsiLog and then throws instead of warning, so it is not another case of reportSarProblem.

Nothing outside the class needs to change. checkSarVersion, checkPluginOutOfDate, sarExcludeFilter and isPandoraPluginJar keep their signatures and visibility. The new members are all private. No new imports are needed, because the array loop uses plain Java.

A test should pin down what must not move. sarExcludeFilter should return the plugin filters followed by exactly three ExcludeFilters for the container, sar and sar-all ids, in that order. A listed plugin artifact should produce no filter, and its file should not be opened. An artifact outside the plugin group should be skipped even when the plugin list contains an Include with a null artifact id. isPandoraPluginJar should return false for a null file and for another group. For checkSarVersion, a stubbed expired sar close to expiry should produce both warning texts unchanged, each once in the Maven log.

@@ -38,6 +38,14 @@
 public class PandoraMavenHelper {
 
     /**
+     * Sar artifacts under the sar group id that never go into the repackaged archive, in the
+     * order their exclude filters are added.
+     */
+    private static final String[] EXCLUDED_SAR_ARTIFACT_IDS = {
+            SarArtifact.SAR_CONTAINER_ARTIFACT_ID, SarArtifact.SAR_ARTIFACT_ID,
+            SarArtifact.SAR__ALL_ARTIFACT_ID };
+
+    /**
      * Every outcome shown here is a warning. No sar artifact, a failed lookup or an unknown expiry
      * simply returns, and an expired sar is logged both to the Maven log and to the ANSI console.
      */
@@ -59,18 +67,23 @@
             String msg = "SAR "
                          + sarVersion
                          + ", please upgrade it. IS OUT OF DATE, visit http://gitlab.example/pandora-boot/wikis/changelog to find the recommended version.";
-            log.warn(msg);
-            AnsiLog.error(msg);
+            reportSarProblem(msg, log);
         }
         //查询过期天数 小于15天报warn
         if (apartExpiredDays(scmSar, log) < 15) {
             String msg = "SAR " + sarVersion + " will be expired at " + scmSar.getGmtExpired()
                          + ", please upgrade it. visit http://gitlab.example/pandora-boot/wikis/changelog to find the recommended version.";
-            log.warn(msg);
-            AnsiLog.error(msg);
-        }
-        return;
-
+            reportSarProblem(msg, log);
+        }
+    }
+
+    /**
+     * Sends one sar warning to the Maven log and then to the ANSI console, so every sar problem
+     * reaches both outputs the same way.
+     */
+    private static void reportSarProblem(String msg, Log log) {
+        log.warn(msg);
+        AnsiLog.error(msg);
     }
 
     /**
@@ -101,10 +114,9 @@
     public static List<ArtifactsFilter> sarExcludeFilter(MavenProject project, List<Include> plugins) {
         List<ArtifactsFilter> filters = new ArrayList<ArtifactsFilter>();
         filters.addAll(pluginExcludeFilter(project, plugins));
-        filters.add(generateExcludeFilter(SarArtifact.SAR_GROUP_ID,
-            SarArtifact.SAR_CONTAINER_ARTIFACT_ID));
-        filters.add(generateExcludeFilter(SarArtifact.SAR_GROUP_ID, SarArtifact.SAR_ARTIFACT_ID));
-        filters.add(generateExcludeFilter(SarArtifact.SAR_GROUP_ID, SarArtifact.SAR__ALL_ARTIFACT_ID));
+        for (String artifactId : EXCLUDED_SAR_ARTIFACT_IDS) {
+            filters.add(generateExcludeFilter(SarArtifact.SAR_GROUP_ID, artifactId));
+        }
         return filters;
     }
 
@@ -120,15 +132,21 @@
      * ids, since equals is called on them.
      */
     private static boolean shouldInclude(Artifact artifact, List<Include> plugins) {
-        boolean found = false;
         for (Include include : plugins) {
-            if (include.getArtifactId().equals(artifact.getArtifactId())
-                && include.getGroupId().equals(artifact.getGroupId())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (matches(artifact, include.getGroupId(), include.getArtifactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the artifact id first, then the group id. The expected ids must be non-null, since
+     * equals is called on them.
+     */
+    private static boolean matches(Artifact artifact, String groupId, String artifactId) {
+        return artifactId.equals(artifact.getArtifactId())
+               && groupId.equals(artifact.getGroupId());
     }
 
     /**
@@ -143,13 +161,8 @@
 
         if (plugins != null) {
             for (Artifact artifact : artifacts) {
-                if (artifact.getGroupId().equals(SarArtifact.SAR_PLUGIN_GROUPID)) {
-                    if (shouldInclude(artifact, plugins)) {
-                        continue;
-                    }
-                    if (!isPandoraPluginJar(artifact)) {
-                        continue;
-                    }
+                if (isPluginGroup(artifact) && !shouldInclude(artifact, plugins)
+                    && isPandoraPluginJar(artifact)) {
                     filters.add(generateExcludeFilter(artifact.getGroupId(),
                         artifact.getArtifactId()));
                 }
@@ -165,24 +178,25 @@
      * plugin.guide.properties resource. A missing file or an I/O error gives false.
      */
     public static boolean isPandoraPluginJar(Artifact artifact) {
-        if (artifact.getGroupId().equals(SarArtifact.SAR_PLUGIN_GROUPID)) {
-            File file = artifact.getFile();
-            if (file == null) {
-                return false;
-            }
-            try {
-                Archive archive = ArchiveUtils.createArchiveFromUrl(file.toURI().toURL());
-                URL resource = archive.getResource("com/taobao/pandora/plugin.guide.properties");
-                if (resource == null) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!isPluginGroup(artifact)) {
+            return false;
+        }
+        File file = artifact.getFile();
+        if (file == null) {
+            return false;
+        }
+        try {
+            Archive archive = ArchiveUtils.createArchiveFromUrl(file.toURI().toURL());
+            URL resource = archive.getResource("com/taobao/pandora/plugin.guide.properties");
+            return resource != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isPluginGroup(Artifact artifact) {
+        return artifact.getGroupId().equals(SarArtifact.SAR_PLUGIN_GROUPID);
     }
 
     /**
